Tapping a lit window to switch it on or off is unreliable in two ways. The window is drawn shifted by the current screen offset, but the tap area stays at the unshifted spot. Once the town scrolls, tapping the visible window does nothing, while tapping empty space where it used to be toggles it. On top of that, a fixed 1.5-second lockout swallows quick second taps. Each touch gesture should toggle the window at most once, wherever the window is drawn now. A new tap should always count, however soon it follows the last one.

Today draw translates the model matrix to xInitCenter - mScreenOffset on x, so the visible window moves with the screen offset. OnMotion, however, compares the touch against xInitCenter ± 0.4 with no offset at all. The drawing and the hit test disagree whenever mScreenOffset is non-zero. This is not intentional: the existing comment says outright that the hit test is taken "without mScreenOffset", and nothing in the class compensates for it.

Take a window built with a center x of 4.625 (one of the red house windows is constructed that way) and suppose the offset is 2.0. It is drawn around x = 2.625. The current test accepts x from 4.225 to 5.025, so a touch at 2.625 right on the window misses, and a touch at 4.625, where nothing is drawn, toggles it. With the change, the accepted range becomes 2.225 to 3.025, which is where the window actually sits. With an offset of 0 both versions accept the same square, so an unscrolled screen behaves as before.

This assumes that the x passed to OnMotion is in the same space in which draw positions the quad, before any offset is applied by the caller. That is probably so, since the y test already uses the raw yInitCenter and draw uses it unchanged. The caller's conversion from screen to world coordinates still has to be checked for an offset of its own. If it already added the offset, the old test would have matched, and the comment would not single it out.

The second weakness is the toggle throttle. OnMotion ignores its action argument entirely and relies on mLastTimeChanged and a 1500 ms window to avoid flipping back during one gesture. That conflates two things. A drag that lasts longer than 1.5 seconds over the window flips it again. Two deliberate taps 800 ms apart flip it only once. The comment on mLastTimeChanged also notes the odd start-up case, where the first touch is only accepted once uptime passes 1.5 seconds.

The action argument is the natural way to tell gestures apart, so I mask it with MotionEvent.ACTION_MASK and track a gesture. ACTION_DOWN always starts a fresh one, and ACTION_UP ends it. The first event of a gesture that lands inside the window toggles the light, and later events of that gesture do nothing. With two taps 800 ms apart, each DOWN starts a new gesture, so the light goes on and then off, where the old code left it on. A long press or slow drag over the window flips it exactly once.

I considered keeping the timer and only fixing the offset, since that is the smaller step. But the timer is the part that makes the behaviour feel broken on fast taps, and it exists only because the action was ignored. Once gestures are tracked, the timer has no job left, so mLastTimeChanged goes and the SystemClock import goes with it. MotionEvent is imported instead. I also considered sizing the touch square from the width and height passed to the constructor. The windows built today are 0.2875 wide and at most 0.575 tall, though, so that would shrink every target well below the current 0.8 square and make tapping harder. The square size stays at 0.4 each way, now named once as a constant.

There are edge cases in the event stream. The caller may not deliver a DOWN, for example if it forwards only some actions or the first event of a gesture reaches the window late. So any event that arrives while no gesture is active also starts one; otherwise such a caller could toggle once and never again. ACTION_CANCEL ends the gesture and returns without toggling, so a cancelled gesture that has not yet hit the window cannot flip it on its way out. A toggle made earlier in the same gesture stays, which matches how the light behaved before. An UP that lands inside the window still counts if nothing in that gesture had toggled yet, for a caller that perhaps forwards only UP events. The mask matters because pointer-related actions carry an index in the upper bits. Without it, a second finger's events would be compared against raw values and misread.

To keep draw and the hit test from drifting apart again, the drawn x center is computed in one private helper used by both. draw still resets the model matrix to identity first and translates to the same point, so its output does not change. TurnOnTheLight still sets the flag directly, and it does not touch the gesture state. A programmatic switch during a gesture does not stop that gesture's first hit from toggling, which seems right because the user's tap is the later intent. The class header and the comment on the old field describe the timer, so they are rewritten to describe the gesture rule. The OnMotion comment with the example range moves to the helper, with an example that includes an offset.

A test should pin down several things: a touch at the drawn center toggles when the offset is non-zero, and a touch at the unshifted center does not; DOWN, several MOVEs inside and UP toggle exactly once; two DOWN/UP pairs in quick succession toggle twice; a CANCEL alone never toggles; and an action with a pointer index in its upper bits is still recognised as DOWN or UP.

Nothing public changes shape. The constructor, both setShader overloads, setScreenOffset, TurnOnTheLight and the OnMotion signature are untouched, so the places that build windows and set their shaders compile as they are. The difference callers will notice is the one asked for: taps follow the drawn window, and every new tap counts.

@@ -1,12 +1,13 @@
 /*
  * Places a window quad, built once at the origin, at a stored center shifted left by the screen
  * offset, and can flip it 180 degrees about x. It is drawn only while its on flag is set.
- * TurnOnTheLight sets that flag directly, and OnMotion flips it when a touch lands near the
- * center. The flag and the last toggle time carry over between calls.
+ * TurnOnTheLight sets that flag directly, and OnMotion flips it once per touch gesture that
+ * lands near the center where the window is drawn now. The flag and the state of the current
+ * gesture carry over between calls.
  */
 package com.garmelio.kolesov.plasticinetown.free;
 
-import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,11 +16,16 @@
 	private float xInitCenter;
 	private float yInitCenter;
 	private float zInitCenter;
+	/** Half the side of the square touch area around the drawn center. */
+	private static final float TOUCH_HALF_SIZE = 0.4f;
 	/**
-	 * Time of the last toggle, from elapsedRealtime. It starts at 0, so the first qualifying touch
-	 * toggles as soon as uptime exceeds 1.5 seconds.
+	 * Whether a touch gesture is in progress, and whether it has already toggled the light. A
+	 * gesture starts with ACTION_DOWN, or with any event while none is active, and ends with
+	 * ACTION_UP or ACTION_CANCEL. It toggles at most once, so the move events of one tap or drag
+	 * don't flip the light back, while every new tap counts.
 	 */
-	private long mLastTimeChanged;
+	private boolean mGestureActive = false;
+	private boolean mGestureToggled = false;
 	private boolean turnedOnOf = false;
 	private float mScreenOffset;
 	
@@ -38,7 +44,7 @@
 		// The shared model matrix is reset to identity on each draw, so transforms left by other
 		// objects don't pile up.
 		android.opengl.Matrix.setIdentityM(modelMatrix, 0);
-		android.opengl.Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset, yInitCenter, zInitCenter);
+		android.opengl.Matrix.translateM(modelMatrix, 0, drawnCenterX(), yInitCenter, zInitCenter);
 		
 		if(rotate)
 			polygon.rotateX(180, modelMatrix);
@@ -70,22 +76,46 @@
 	
 	public void OnMotion(int action, float x, float y)
 	{
-		// The hit test is a 0.8 by 0.8 square around the stored center, without mScreenOffset; for
-		// example, a center x of 1.0 accepts x from 0.6 to 1.4.
-		if (
-				x >= xInitCenter - 0.4f && x <= xInitCenter + 0.4f && 
-				y >= yInitCenter - 0.4f && y <= yInitCenter + 0.4f 
-			)
+		// Pointer actions carry an index in the upper bits; only the action itself matters here.
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		
+		// A cancelled gesture ends without toggling; a toggle it already made stays.
+		if (maskedAction == MotionEvent.ACTION_CANCEL)
 		{
-			long now = SystemClock.elapsedRealtime();
-			// A toggle happens at most once per 1500 ms, so repeated touch events from one gesture
-			// don't flip the light back.
-			if (now - mLastTimeChanged > 1500)
-			{
-				turnedOnOf = !turnedOnOf; 
-				mLastTimeChanged = now;
-			}
-		}		
+			mGestureActive = false;
+			return;
+		}
+		
+		// A new gesture always starts fresh, even if the end of the last one was never delivered.
+		if (maskedAction == MotionEvent.ACTION_DOWN || !mGestureActive)
+		{
+			mGestureActive = true;
+			mGestureToggled = false;
+		}
+		
+		if (!mGestureToggled && isInside(x, y))
+		{
+			turnedOnOf = !turnedOnOf;
+			mGestureToggled = true;
+		}
+		
+		if (maskedAction == MotionEvent.ACTION_UP)
+			mGestureActive = false;
+	}
+	
+	private float drawnCenterX()
+	{
+		return xInitCenter - mScreenOffset;
+	}
+	
+	private boolean isInside(float x, float y)
+	{
+		// The hit test is a 0.8 by 0.8 square around the center where draw puts the window, so it
+		// follows mScreenOffset; for example, a center x of 1.0 with an offset of 0.5 accepts x from
+		// 0.1 to 0.9.
+		float xCenter = drawnCenterX();
+		return x >= xCenter - TOUCH_HALF_SIZE && x <= xCenter + TOUCH_HALF_SIZE &&
+				y >= yInitCenter - TOUCH_HALF_SIZE && y <= yInitCenter + TOUCH_HALF_SIZE;
 	}
 	
 	public void TurnOnTheLight(boolean turn)
